When loading or saving the player record fails, the unchecked exception carries only the original exception's text. It does not say whether the load or the save failed, or how far into record 1 the data got. A short or corrupt record gives a bare EOFException with nothing to locate it. The failure should identify the operation and the byte position, and leave a stack trace.

Both read() and save() catch every Throwable and rethrow new RuntimeException(e.toString()). For read(), the likeliest failure is a record that is shorter than the layout or out of step with it. Then a readInt or readUTF partway through throws EOFException or UTFDataFormatException. The rethrown text is just that exception's name and any message it carries. Nothing in it says which method ran or whether the record store itself failed to open. It also does not say how many bytes of record 1 had been consumed. The original stack trace is dropped as well.

In read(), both record and dis are declared outside the try, so the catch can see them. Because dis wraps a ByteArrayInputStream, dis.available() gives the bytes left unread, and record.length minus that is the position the read had reached. This tells me the failure point without tagging every field or loop with a stage marker, and it leaves the read order untouched. If record is still null, the failure came from opening the store, adding the record or fetching it, so the message names the record store instead. In save(), baos is declared outside the try. baos.size() shows how much of the record had been built. A failure in openRecordStore or setRecord therefore reports the full length, and a failure while writing reports a partial one. In both methods the catch also calls e.printStackTrace() so the device console keeps the original trace. Both still throw RuntimeException and include e.toString(), so callers such as LevelData.load() from the main screen see the same exception type.

Edge cases: available() is declared to throw, so it gets its own empty catch and the offset falls back to 0. After an EOF in the middle of an int, the single-byte reads have already taken the remaining bytes, so the offset equals the record length. That still shows the record was too short.

Take a 100-byte record. Today load() fails with "java.io.EOFException". With the new lines the message is "LevelData.read failed in record 1 at byte 100 of 100: java.io.EOFException". If save() runs with no store present, the message becomes "LevelData.save failed after N bytes: " followed by the original text, where N is the full serialized size. A test could store a truncated record and assert that the message contains "of 100".

@@ -128,8 +128,19 @@
 			}
 		} catch (Throwable e) {
 			// Every failure, including a record too short for this layout, is rethrown unchecked
-			// carrying only the original's text.
-			throw new RuntimeException(e.toString());
+			// with the original's text and how far into record 1 the read had got.
+			String where = "record store";
+			if (record != null) {
+				int offset = 0;
+				if (dis != null) {
+					try {
+						offset = record.length - dis.available();
+					} catch (Exception e2) {}
+				}
+				where = "record 1 at byte " + offset + " of " + record.length;
+			}
+			e.printStackTrace();
+			throw new RuntimeException("LevelData.read failed in " + where + ": " + e.toString());
 		} finally {
 			if (dis != null)
 				try {
@@ -191,7 +202,9 @@
 			rs.setRecord(1, record, 0, record.length);
 
 		} catch (Throwable e) {
-			throw new RuntimeException(e.toString());
+			// baos.size() shows how much of the record was built before the failure.
+			e.printStackTrace();
+			throw new RuntimeException("LevelData.save failed after " + baos.size() + " bytes: " + e.toString());
 		} finally {
 			try {
 				dos.close();
